The screen that lists insurance rule images shows whatever the caller puts in the image extra, unchecked. An empty or whitespace URL becomes a row that only ever shows the placeholder. The viewer opened from the list then gets those broken entries too. If the extra is missing, or every entry is blank, the user sees an empty white page and no hint why. Blank or missing URLs should be ignored, so every row is a real image and the viewer shows the same images in the same order. When nothing is left to show, the screen should say so plainly instead of staying blank.

Today onCreate reads the title, finds the ListView, and hands the result of getIntent().getStringArrayListExtra("imgs") straight to the adapter's setList. The comment there already says that call returns null when the extra is missing. Nothing else happens to the list. Each entry becomes one row, and onBindViewHolder passes it to GlideUtils.loadUrl with img_list_default as the placeholder. Tapping a row opens ShowBigImageActivity with a copy of getList() and position + 1.

The gap is that the list is trusted as it stands. InsuranceDetailsActivity builds it as new ArrayList<>(mImgList). That data probably comes from a server record, so an empty string or a stray null in it is quite possible. Such an entry still gets a row. Glide has nothing to load, so the row most likely keeps showing the default drawable. Because the viewer receives the same uncleaned list, it will probably also hold a page that can never show an image.

The second case is a list that is missing or holds only junk. With a null list, what setList does depends on the adapter base class. At best it shows zero rows, and at worst it breaks later when getCount or getList touches it. With a list of only blank strings, the user gets a column of placeholders. Neither case tells the user there is simply nothing to see.

I want to fix both in one spot, where the extra is read, rather than spread checks through the adapter. A small static helper, cleanImageList, takes the raw ArrayList and returns a new ArrayList. It skips null entries, trims each URL, and keeps only those that are non-empty after trimming, in their first order. A null input gives an empty list, so setList never sees null. Trimming is safe because a URL with leading or trailing spaces would not load anyway. Returning a fresh list also means later changes to the adapter's list never reach the caller's extra.

Filtering inside onBindViewHolder is the wrong choice. A blank row could then only be hidden, not removed, and getCount would still count it. The index passed to the viewer would also keep lining up with the uncleaned list. Cleaning before setList keeps the adapter, its rows and the viewer index in step. The existing new ArrayList<>(getList()) in the click handler then hands the viewer exactly what the user saw.

For the empty case I use ListView's own empty-view support, which is the usual tool for this. setEmptyView swaps the list and the given view based on the adapter's emptiness. That probably works here because AbsMutipleAdapter should report isEmpty from its count. The empty view must be attached to the window. I do not want to depend on what kind of parent the ListView has in activity_look_insure_rule. So createEmptyView builds a centered TextView, starts it as GONE, and attaches it with addContentView at MATCH_PARENT in both directions. A plain TextView is not clickable and should not eat touches, so the title bar's back action should still work under it. I still have to check that on a device. The message is a literal string, because the file uses no string resources I could reuse.

Take the input ["http://x/a.jpg", "", " http://x/c.jpg "]. Today the list has three rows, and the middle one is a bare placeholder. Tapping the third row passes all three entries, blank one included, with index 3. With the new lines the list has two rows, "http://x/a.jpg" and "http://x/c.jpg". Tapping the second row, position 1, passes that two-item list with index 2, and that index is the image that was tapped.

Now take a missing extra, or the list [" ", null]. Today setList gets null or two junk entries, and the page is blank or full of placeholders. With the new lines cleanImageList returns an empty list, the adapter has no rows, and ListView hides itself and shows the "No images available" message in the center.

Some things stay as they are. The inVoke signature and the "title" and "imgs" keys do not change, so InsuranceDetailsActivity's call still compiles. The intent it builds still names LookInsureRuleActivity, which is what OrdersTest checks. The row layout, the Glide placeholder and the 1-based viewer index are also untouched. I update the class header comment and the comment above setList to describe the dropping of bad entries and the empty message. I also reword the comment in the click handler, since the viewer now gets the cleaned list. The only new imports are Gravity and TextView.

A unit test should pin down cleanImageList. It should turn null into an empty list, drop null and whitespace-only entries, trim the rest and keep their order. It should also return a different list object from its input. An instrumentation test on a launched activity could check that an intent without "imgs" shows the empty message and leaves the ListView gone. It could also check that a list with a blank middle entry leaves exactly two rows, and that tapping the second row starts the viewer with index 2 and a two-item list.

@@ -1,17 +1,20 @@
 /*
  * Shows a titled list of insurance images whose title and URLs arrive as intent extras written by
- * inVoke. Each row loads its URL through GlideUtils with a default placeholder. Tapping a row
- * opens the full-size viewer over the whole list.
+ * inVoke. Null and blank URLs are dropped first, and a short message replaces the list when
+ * nothing is left to show. Each row loads its URL through GlideUtils with a default placeholder.
+ * Tapping a row opens the full-size viewer over the whole cleaned list.
  */
 package com.privetec.carinsurance.teamInsure;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -37,9 +40,11 @@
         ListView gridView = (ListView) findViewById(R.id.lookInsureRule_gv);
         ImageAdapter imageAdapter = new ImageAdapter(this);
         // The "imgs" key must match the one used in inVoke; getStringArrayListExtra returns null
-        // if the extra is missing.
-        imageAdapter.setList(getIntent().getStringArrayListExtra("imgs"));
+        // if the extra is missing. Missing, null and blank entries are dropped so that every row
+        // shows a real image and the viewer index lines up with what the user sees.
+        imageAdapter.setList(cleanImageList(getIntent().getStringArrayListExtra("imgs")));
         gridView.setAdapter(imageAdapter);
+        gridView.setEmptyView(createEmptyView());
     }
 
     public static void inVoke(BaseActivity baseActivity, String title, ArrayList<String> imgList) {
@@ -47,6 +52,41 @@
         intent.putExtra("title", title);
         intent.putExtra("imgs", imgList);
         baseActivity.startActivity(intent);
+    }
+
+    /**
+     * Returns a new list holding the trimmed, non-blank URLs of {@code imgs} in their original
+     * order. A null list gives an empty result.
+     */
+    private static ArrayList<String> cleanImageList(ArrayList<String> imgs) {
+        ArrayList<String> result = new ArrayList<>();
+        if (imgs == null) {
+            return result;
+        }
+        for (String img : imgs) {
+            if (img == null) {
+                continue;
+            }
+            String trimmed = img.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the message shown in place of the list when there is no image to show. It is added
+     * over the content so it does not depend on the list's parent layout.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("No images available");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        addContentView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return emptyView;
     }
 
     @Override
@@ -73,8 +113,8 @@
             holder.iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The viewer gets a copy of the full list and a 1-based index: tapping the
-                    // third row (position 2) passes 3.
+                    // The viewer gets a copy of the full cleaned list and a 1-based index: tapping
+                    // the third row (position 2) passes 3, the third image the viewer holds.
                     ShowBigImageActivity.inVokeChangeTitleBar((Activity) mContext, new ArrayList<>(getList()), position + 1);
                 }
             });
